The booking map handles the route badly once it is on screen. Each refresh draws another pickup marker, line and taxi marker on top of the old ones. A refresh that fails silently redraws the previous route as if it were new. Refresh with no known pickup point, or a directions answer with fewer than four text entries, crashes the screen. Rotating the device loses the route and asks the server for a taxi again. The map should show only the latest good route, say when loading fails, and keep the route when the screen is recreated.

Today the route lives in activity fields that the background task writes directly. AsyncTaskDirection.doInBackground assigns lokasi inside the loop over the data array, then end, then listDirections and listJarakDurasi from the JSONParser. onPostExecute looks only at listDirections: if it is non-null and not empty, it calls gambarDirection, moves the camera and builds the distance text from listJarakDurasi indices 0 to 3. gambarDirection adds markers and a polyline to map without removing anything first.

Several faults follow from this. A second successful refresh leaves the first run's two markers and line on the map and adds three more objects, so after two refreshes there are two pickup markers at start, two lines and two taxi markers, possibly at different places. If the second refresh fails with an IOException, nothing is assigned, but listDirections still holds the first run's points. onPostExecute therefore draws the old route a second time with no word to the user. A JSONException halfway through the loop is worse. lokasi may already hold a new place name while end and listDirections are still from the previous run, so the old taxi marker gets the new title.

There are crashes too. When the screen opened without latitudeView and no provider had a last known location, start stays null. refresh still starts the task, which builds the URL from start.latitude and throws a NullPointerException that the IOException and JSONException handlers do not catch. In onPostExecute, a directions answer whose text list has fewer than four entries throws on get(3), and a null text list throws on get(0). Also, if the map fragment returned no map yet, gambarDirection calls addMarker on a null map.

Finally, the activity keeps nothing across recreation. BookingListStatus and the GCM handler both open this screen with an intent, and with latitudeView present onCreate always starts a new task. A rotation therefore posts the pickup point to the assign-taxi URL again and asks for directions again, just to redraw what was already there.

I want one coherent model of the shown route. A run of the task computes its own results and keeps them to itself. Only a run that found at least one route point replaces the activity's end, lokasi, listDirections and listJarakDurasi, on the main thread in onPostExecute. Drawing always starts from a cleared map. The shown route is saved with the instance state and taken back in onCreate.

For the task, I give AsyncTaskDirection private fields origin, originLat, originLng, taxiPoint, taxiPlace, routePoints and routeTexts. onPreExecute copies start, latAwal and lngAwal into the origin fields, so doInBackground no longer reads activity fields that the main thread may change. The request parameters are the same decimal strings of the same values, so the server sees no difference. The loop writes taxiPlace instead of lokasi, the end point becomes taxiPoint, and the Directions URL is built from origin and taxiPoint in the same format. The partial-failure comment becomes true in a better way: fields this run did not reach stay null, and the activity's fields are untouched.

onPostExecute clears directionTask. Only when routePoints is non-empty does it copy the four results into the activity fields, call gambarDirection, move the camera and write the text. Otherwise it shows a short failure message in the same Indonesian style as the existing toast. The dialog is still dismissed in every case. One behaviour shifts on purpose. A successful run whose data array was empty used to keep the previous place name as the taxi title; now the title follows that run's response and is null, matching the default destination it routes to.

gambarDirection keeps its public signature, reads the same fields, and returns when map is null. Otherwise it calls map.clear() before adding anything. clear removes markers and polylines but not the my-location layer that setupMap enables, so the blue dot stays. The text-building moves into a separate method, showJarakDurasi, which returns without touching the TextView unless listJarakDurasi has at least four entries. I chose to leave the view alone rather than blank it, so a short answer just leaves the previous text.

setupMap, after moving the camera, now draws listDirections and the text if a route is already known. That covers two cases with one path: a route restored from saved state, and a route that finished before getMap returned a map. In the second case gambarDirection returned early, and the next pageSetup from onResume draws it once the map exists.

refresh and the onCreate start both go through a new startDirectionTask. If start is null it repeats the existing "Mohon Maaf Tidak Dapat Menemukan Lokasi Anda" toast instead of crashing. If a task is still running it starts nothing, so a press after cancelling the dialog cannot produce two overlapping runs that race to draw. Otherwise it keeps the task in directionTask and executes it.

For recreation I override onSaveInstanceState. I save only a complete route: start, end and a non-empty listDirections, with lokasi and, when present, listJarakDurasi. LatLng is Parcelable, so the points go in as a ParcelableArrayList, which needs a java.util.ArrayList import and a copy of the list. restoreRoute reads them back and sets latAwal and lngAwal from the saved start. It returns false when there is no state or no route key. onCreate tries it first and, on success, only runs pageSetup; the location lookup and the new request are skipped. If latitudeView is present, moveToMyLocation still resets latAwal and lngAwal from the intent as before. Without a saved route, onCreate behaves exactly as today. These keys live only in the activity's own state bundle, so no server or stored format depends on them.

Some edge cases stay as they are. A rotation while a task is still running before any route was drawn saves no route, because none has arrived yet, so the new instance fetches again as it does today. The field comments that described background writes to end, lokasi and the lists must be rewritten, since those fields are now set only in onPostExecute or restoreRoute. So must the onCreate comments about when a task starts.

A test should pin down several things. Two successful refreshes leave exactly two markers and one polyline. A failing refresh after a success keeps the first route, adds nothing and shows the failure toast. refresh with start null shows the location toast and makes no request. A directions answer with three text entries draws the route and leaves the text unchanged. Recreating the activity after a route was drawn makes no request to the assign-taxi URL and redraws the same start, end, title, points and text.

@@ -42,6 +42,7 @@
 import com.zenletia.user.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,8 @@
      */
     private GoogleMap map;
     /**
-     * start is the pickup point set in onCreate; end is set only by AsyncTaskDirection and read by
-     * gambarDirection.
+     * start is the pickup point set in onCreate; end is set by a route task that found a route, or
+     * by restoreRoute, and read by gambarDirection.
      */
     private LatLng start, end;
     /**
@@ -72,19 +73,33 @@
     private static final String ASSIGN_TAXI_URL = "https://ride-service.example/v4/booking/assign_taxi.php";
 
     /**
-     * Title of the taxi marker: the place of the last entry in the server's data array, null until
-     * a response contains one.
+     * Title of the taxi marker: the place of the last entry in the data array of the response that
+     * gave the shown route, null when that array was empty or no route is shown.
      */
     private String lokasi;
 
     /**
-     * Route points and text entries from the Directions response, written on the background thread
-     * and read in onPostExecute; both stay null until a parse succeeds.
+     * Route points and text entries of the shown route, set on the main thread by a route task
+     * that found at least one point, or by restoreRoute; both stay null until then.
      */
     private List<LatLng> listDirections;
     private List<String> listJarakDurasi;
 
     private ProgressDialog pDialog;
+
+    /**
+     * The route task now running, or null; no second task is started while one still runs.
+     */
+    private AsyncTaskDirection directionTask;
+
+    /**
+     * Keys of the shown route in the saved instance state.
+     */
+    private static final String STATE_START = "route_start";
+    private static final String STATE_END = "route_end";
+    private static final String STATE_LOKASI = "route_lokasi";
+    private static final String STATE_DIRECTIONS = "route_directions";
+    private static final String STATE_JARAK_DURASI = "route_jarak_durasi";
 
     AppLocationService appLocationService;
 
@@ -98,10 +113,14 @@
         String lat = getIntent().getExtras().getString("latitudeView");
         String lng = getIntent().getExtras().getString("longitudeView");
 
-        // When latitudeView is present both extras must be numeric text, since parseDouble throws
-        // NumberFormatException otherwise. Without it the start point comes from the device, and
-        // no route task is started here, only by refresh.
-        if (lat == null) {
+        // A route kept from before the screen was recreated is shown again from the saved state,
+        // without asking the server for a taxi once more. Otherwise, when latitudeView is present
+        // both extras must be numeric text, since parseDouble throws NumberFormatException
+        // otherwise. Without it the start point comes from the device, and no route task is
+        // started here, only by refresh.
+        if (restoreRoute(savedInstanceState)) {
+            pageSetup(this);
+        } else if (lat == null) {
             // Mendapatkan lokasi awal pengguna.
             appLocationService = new AppLocationService(this);
 
@@ -123,7 +142,7 @@
                 pageSetup(this);
             } else {
                 // With no location found, start stays null and pageSetup is not called here;
-                // onResume still calls it.
+                // onResume still calls it, and refresh only repeats this message.
                 toast("Mohon Maaf Tidak Dapat Menemukan Lokasi Anda");
             }
         } else {
@@ -133,9 +152,9 @@
 
             start = new LatLng(latAwal, lngAwal);
             pageSetup(this);
-            // The route task is started only after start is set, because it reads start to build
+            // The route task is started only after start is set, because it copies start to build
             // the directions request.
-            new AsyncTaskDirection().execute();
+            startDirectionTask();
         }
     }
 
@@ -177,6 +196,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn route is kept, together with the pickup point it starts from; without one
+        // the recreated screen sets itself up as on first opening.
+        if (start != null && end != null && listDirections != null && listDirections.size() > 0) {
+            outState.putParcelable(STATE_START, start);
+            outState.putParcelable(STATE_END, end);
+            outState.putString(STATE_LOKASI, lokasi);
+            outState.putParcelableArrayList(STATE_DIRECTIONS, new ArrayList<LatLng>(listDirections));
+            if (listJarakDurasi != null) {
+                outState.putStringArrayList(STATE_JARAK_DURASI, new ArrayList<String>(listJarakDurasi));
+            }
+        }
+    }
+
+    /**
+     * Takes back a route kept by onSaveInstanceState into start, end, lokasi, listDirections and
+     * listJarakDurasi, and sets latAwal and lngAwal from start. Returns false, changing nothing,
+     * when there is no saved state or no route in it.
+     */
+    private boolean restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIRECTIONS)) {
+            return false;
+        }
+        start = savedInstanceState.getParcelable(STATE_START);
+        end = savedInstanceState.getParcelable(STATE_END);
+        lokasi = savedInstanceState.getString(STATE_LOKASI);
+        listDirections = savedInstanceState.getParcelableArrayList(STATE_DIRECTIONS);
+        listJarakDurasi = savedInstanceState.getStringArrayList(STATE_JARAK_DURASI);
+        latAwal = start.latitude;
+        lngAwal = start.longitude;
+        return true;
+    }
+
     /**
      * getMap can return null while the map is not ready; map then stays null and setup is tried
      * again on the next call.
@@ -195,6 +249,12 @@
     private void setupMap() {
         map.setMyLocationEnabled(true);
         moveToMyLocation();
+        // A route restored from saved state, or one that arrived before the map was ready, is
+        // drawn now.
+        if (listDirections != null && listDirections.size() > 0) {
+            gambarDirection();
+            showJarakDurasi();
+        }
     }
 
     private void moveToMyLocation() {
@@ -217,15 +277,36 @@
      */
 
     public void refresh(View view) {
-        new AsyncTaskDirection().execute();
-    }
-
-    /**
-     * Needs start, end and a non-null listDirections. It marks the pickup at start, draws a
-     * 5-pixel blue line through the route points in order, and marks the taxi at end with lokasi
-     * as the title.
+        startDirectionTask();
+    }
+
+    /**
+     * Starts a route task unless the pickup point is unknown, which only shows a message, or a
+     * task is still running, which is left to finish alone.
+     */
+    private void startDirectionTask() {
+        if (start == null) {
+            toast("Mohon Maaf Tidak Dapat Menemukan Lokasi Anda");
+            return;
+        }
+        if (directionTask != null) {
+            return;
+        }
+        directionTask = new AsyncTaskDirection();
+        directionTask.execute();
+    }
+
+    /**
+     * Needs start, end and a non-null listDirections, and does nothing while map is null. It
+     * first clears what an earlier call drew, then marks the pickup at start, draws a 5-pixel
+     * blue line through the route points in order, and marks the taxi at end with lokasi as the
+     * title.
      */
     public void gambarDirection() {
+        if (map == null) {
+            return;
+        }
+        map.clear();
         map.addMarker(new MarkerOptions()
                 .position(start)
                 .title("Lokasi Jemput")
@@ -240,6 +321,31 @@
                 .title(lokasi)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_mark_blue))); // customisasi icon marker
     }
+
+    /**
+     * Writes the pickup, taxi, distance and duration texts. It needs four entries in
+     * listJarakDurasi, read by index 0 to 3, and leaves the text as it is otherwise.
+     */
+    private void showJarakDurasi() {
+        if (listJarakDurasi == null || listJarakDurasi.size() < 4) {
+            return;
+        }
+        // Text View Untuk menampilkan jarak
+        TextView ETLokasiAnda = (TextView) findViewById(R.id.LokasiAnda);
+        ETLokasiAnda.setMovementMethod(new ScrollingMovementMethod());
+        String tampil = "Lokasi Jemput : \n"
+                + listJarakDurasi.get(0);
+        tampil = tampil + "\nLokasi Taxi : \n"
+                + listJarakDurasi.get(1);
+        tampil = tampil + "\nPerkiraan Jarak : \n"
+                + listJarakDurasi.get(2);
+        tampil = tampil + "\nPerkiraan Waktu Tempuh : \n"
+                + listJarakDurasi.get(3);
+        ETLokasiAnda.setText(tampil);
+        /*
+         * daftar isi : 0 Lokasi Jemput 3 Waktu Tempuh 1 Lokasi Taxi 2 Jarak
+         */
+    }
     /*
      * Pesan Singkat
      */
@@ -253,10 +359,28 @@
      */
     private class AsyncTaskDirection extends
             AsyncTask<Void, Void, Void> {
+
+        /**
+         * Copies of start, latAwal and lngAwal taken on the main thread before the requests run.
+         */
+        private LatLng origin;
+        private double originLat, originLng;
+
+        /**
+         * Results of this run only; onPostExecute moves them into the activity's fields when a
+         * route was found, so a failed run leaves the shown route untouched.
+         */
+        private LatLng taxiPoint;
+        private String taxiPlace;
+        private List<LatLng> routePoints;
+        private List<String> routeTexts;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            origin = start;
+            originLat = latAwal;
+            originLng = lngAwal;
             // The user can cancel the dialog while the requests run; onPostExecute still dismisses
             // it.
             pDialog = new ProgressDialog(BookingMaps.this);
@@ -274,15 +398,15 @@
             double longitude = 107.609810;
 
             Map<String, String> parameter = new HashMap<>();
-            // latAwal and lngAwal are sent as their default decimal strings.
-            parameter.put("latitude", String.valueOf(latAwal));
-            parameter.put("longitude", String.valueOf(lngAwal));
+            // The copies of latAwal and lngAwal are sent as their default decimal strings.
+            parameter.put("latitude", String.valueOf(originLat));
+            parameter.put("longitude", String.valueOf(originLng));
             parameter.put("format", "json");
 
             try {
                 String result = HttpUtil.post(ASSIGN_TAXI_URL, parameter);
-                // A JSONException stops the rest of this block, so fields not yet reached keep
-                // their earlier values, though the log line still runs. An IOException skips both
+                // A JSONException stops the rest of this block, so this run's results not yet
+                // reached stay null, though the log line still runs. An IOException skips both
                 // the parsing and the log line.
                 try {
                     JSONObject json = new JSONObject(result);
@@ -293,26 +417,26 @@
 
                         latitude = Double.parseDouble(c.getString("latitude"));
                         longitude = Double.parseDouble(c.getString("longitude"));
-                        lokasi = c.getString("place");
+                        taxiPlace = c.getString("place");
                     }
-                    end = new LatLng(latitude, longitude);
+                    taxiPoint = new LatLng(latitude, longitude);
                     // mendapatkan jarak lokasi anda dengan taxi
                     // menguraikan URL tempat (url json)
                     String URL = "https://maps.googleapis.com/maps/api/directions/json?";
                     // Origin and destination go as latitude,longitude pairs, and units=metric asks
                     // for metric distance text.
-                    URL = URL + "origin=" + start.latitude + ","
-                            + start.longitude + "&destination="
-                            + end.latitude + "," + end.longitude
+                    URL = URL + "origin=" + origin.latitude + ","
+                            + origin.longitude + "&destination="
+                            + taxiPoint.latitude + "," + taxiPoint.longitude
                             + "&sensor=true&units=metric&language=ID";
                     // Membuat parser
                     JSONParser jParserDirection = new JSONParser();
                     // Getting JSON from URL
                     JSONObject jsonDirection = jParserDirection
                             .getJSONFromUrl(URL);
-                    listDirections = jParserDirection
+                    routePoints = jParserDirection
                             .getDirection(jsonDirection);
-                    listJarakDurasi = jParserDirection
+                    routeTexts = jParserDirection
                             .getJarakDurasi(jsonDirection);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -327,30 +451,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            // Drawing needs at least one route point, and the text then needs four entries in
-            // listJarakDurasi, read by index 0 to 3.
-            if (listDirections != null && listDirections.size() > 0) {
+            directionTask = null;
+
+            // Only a run that found at least one route point replaces the shown route; a failed
+            // run keeps what is already on the map and says so.
+            if (routePoints != null && routePoints.size() > 0) {
+                end = taxiPoint;
+                lokasi = taxiPlace;
+                listDirections = routePoints;
+                listJarakDurasi = routeTexts;
                 gambarDirection();
                 // The camera is moved back to the pickup point after the route is drawn.
-                moveToMyLocation();
-
-                // Text View Untuk menampilkan jarak
-                TextView ETLokasiAnda = (TextView) findViewById(R.id.LokasiAnda);
-                ETLokasiAnda.setMovementMethod(new ScrollingMovementMethod());
-                String tampil = "Lokasi Jemput : \n"
-                        + listJarakDurasi.get(0);
-                tampil = tampil + "\nLokasi Taxi : \n"
-                        + listJarakDurasi.get(1);
-                tampil = tampil + "\nPerkiraan Jarak : \n"
-                        + listJarakDurasi.get(2);
-                tampil = tampil + "\nPerkiraan Waktu Tempuh : \n"
-                        + listJarakDurasi.get(3);
-                ETLokasiAnda.setText(tampil);
-            }
-            /*
-             * daftar isi : 0 Lokasi Jemput 3 Waktu Tempuh 1 Lokasi Taxi 2 Jarak
-             */
+                if (map != null) {
+                    moveToMyLocation();
+                }
+                showJarakDurasi();
+            } else {
+                toast("Mohon Maaf Rute Ke Taxi Tidak Dapat Dimuat");
+            }
             pDialog.dismiss();
         }
     }
